Loading a configuration file can silently give only part of it. If one item has a sequence or weight that is not a number, that item and everything after it are lost. A file delivered in several chunks is cut short. A field wrapped in another tag inside an item is missed when no whitespace separates the two opening tags.

We want everything readable in the file to be loaded. An item with a bad number should still be left out and logged, but must not affect its neighbours. Callers otherwise see half a configuration with nothing to tell them so.

The symptom I care about is a loader that looks loaded but holds only part of its file. I find three separate causes in the present code, and they all end the same way for a caller: less data than the file contains, and at most one log entry to show for it.

The first cause is number parsing. Inside the item loop, `Integer.parseInt(trimmed)` and `Float.parseFloat(trimmed)` are called bare. A `NumberFormatException` from either one leaves the item loop and the outer event loop, and lands in the `catch (Exception e)` at the end of `load`. That handler only logs. Nothing resumes the parse, so one mistyped digit costs every item and every plain value that follows it.

Take a file with three items where the second has the sequence text "1O", with a letter O. Under the present lines the first item reaches `items`, the second throws before its `items.add(it2)`, and the third is never looked at, so the list holds one item. With the new lines the second item is logged and dropped, the parser carries on to its closing tag, and the third is read normally. The list then holds two items, the first and the third.

The second cause is in `readSource`. It sizes a buffer from `available()` and calls `read(buf)` once, ignoring the count. Neither call promises the whole stream: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. The same pattern is used for the private file and for the asset, so both need the same repair.

Suppose a file is 6000 bytes, `available()` says 6000, and the single `read` delivers 4096. The present code builds a string from all 6000 positions, so the last 1904 are zero bytes rather than text. The document then most likely breaks off in the middle of an element and the parser fails there. Reading until `read` returns -1 collects 4096 and then 1904 bytes, and the string is the real file. If `available()` itself reports too little, the present buffer is simply too small, and the loop cures that as well.

The third cause is subtler. On a start tag the item loop calls `parser.next()` and only checks whether the result is text. If the result is another start tag, the code falls through to `eventType = parser.next()` at the bottom, so that second start tag is never examined. A field inside a wrapper tag is therefore read when there is whitespace between the two opening tags, because the whitespace arrives as text first, and lost when there is none. Formatting should not decide whether a value is loaded.

To fix that, the event returned by `next()` has to be kept, and a start tag has to go round the loop again unchanged. I restrict this to start tags on purpose. For an empty field the event is its end tag, and today that is stepped over without being compared with the item's closing tag. If I re-examined every non-text event, an empty inner tag that shares the closing name would end the item early, which would be a new difference nobody wants.

What should happen to an item with a bad number? One option is to keep it with the default sequence or weight. I reject that: a sequence of 0 is a real value to anyone matching on the number, so the item could be picked for something it was never meant for. Today such an item never enters the list, because the exception comes before the add, and I keep it that way. Only the damage to its neighbours goes away.

A blunter alternative is a `try` around the whole item with a plain move to the next event. That leaves the parser in the middle of the broken item, and the outer loop would then take its remaining fields for plain top-level tags and put them into `values`. So the failure is caught at the field, a flag marks the item invalid, and reading goes on to the closing tag. The parser is then always in a known position when control returns to `load`.

This is more state than the deeply nested block in `load` can carry readably, so I move item reading into its own private method, `readItem`, with the assignment of a single field in `setField`. `load` calls it, adds the result when it is not null, and picks up its position again from `parser.getEventType()`. The tag comparisons move across exactly as they are, in the same order. An item with no text at all still yields null and is not added, and one that meets the end of the document before its closing tag is not added either, as now.

Logging should not get worse. Today a bad number produces one error entry with the exception's `toString()`. The existing log call moves into a small `logFailure` method used by both the outer handler and the field handler, so tag and text stay the same. The visible difference is that a file with several bad numbers now logs each of them, where before the first one stopped everything.

The outer handler keeps its role for malformed XML. Once the parser itself reports a syntax error there is no reliable place to resume from, so stopping there remains right. I also leave repeated loads alone: `load` may be used to layer two files in one loader, and whether that is intended would have to be checked with the callers before anyone changed it.

For the stream reading, a shared `readFully` takes an `InputStream`, collects the bytes in a `ByteArrayOutputStream` and closes the stream in a `finally`. The present code skips `close()` when `read` throws, so that small leak goes too. Conversion still uses `new String(...)` without a charset, so decoding does not change. A read failure is still an `IOException`, so a broken private file still falls back to the asset, and a broken asset still gives null. An empty file still gives an empty string.

A test should pin each cause on its own. One file with three items and a bad sequence in the middle should give the first and third in order, and a plain tag after them should still reach `values`; a second case does the same for weight. A context whose file stream hands out a few bytes per call should return the full text from `readSource`. Finally, an item with a wrapped field, written once with whitespace between the tags and once without, should load identically, and an item with an empty field should keep its other fields.

@@ -7,6 +7,7 @@
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlConfigLoader {
     public HashMap<String, String> values = new HashMap<String, String>();
@@ -42,38 +44,11 @@
                     if (StringDecryptor.decrypt2(new byte[]{}, 196).equals(tagName)) {
                         // container tag: its children are read by the following iterations
                     } else if (StringDecoder.decode(new byte[]{}, 115).equals(tagName)) {
-                        for (ConfigItem it2 = null; ; ) {
-                            if (eventType == XmlPullParser.END_DOCUMENT) break;
-                            if (eventType == XmlPullParser.START_TAG) {
-                                String inner = parser.getName();
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    String text = parser.getText();
-                                    if (text != null) {
-                                        String trimmed = text.trim();
-                                        if (it2 == null) {
-                                            it2 = new ConfigItem();
-                                        }
-                                        if (StringDecoder.decode(new byte[]{}, 115).equals(inner)) {
-                                            it2.setName(trimmed);
-                                        } else if (StringDecryptor.decrypt2(new byte[]{}, 30).equals(inner)) {
-                                            it2.setSequence(Integer.parseInt(trimmed));
-                                        } else if (StringDecryptor.decrypt2(new byte[]{}, 213).equals(inner)) {
-                                            it2.setValue(trimmed);
-                                        } else if (StringDecoder.decode(new byte[]{}, 136).equals(inner)) {
-                                            it2.setDescription(trimmed);
-                                        } else if (StringDecoder.decode(new byte[]{}, 149).equals(inner)) {
-                                            it2.setWeight(Float.parseFloat(trimmed));
-                                        }
-                                    }
-                                }
-                            } else if (eventType == XmlPullParser.END_TAG && StringDecryptor.decrypt2(new byte[]{}, 51).equals(parser.getName())) {
-                                if (it2 != null) {
-                                    items.add(it2);
-                                }
-                                break;
-                            }
-                            eventType = parser.next();
-                        }
+                        ConfigItem item = readItem(parser);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                        eventType = parser.getEventType();
                     } else {
                         if (eventType == XmlPullParser.TEXT) {
                             String text = parser.getText();
@@ -88,8 +63,67 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            Log.e(StringDecryptor.decrypt2(new byte[]{}, 81), e.toString());
-        }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Reads one item, starting at the event after its opening tag. The parser is left on the
+     * closing tag of the item, or at the end of the document.
+     *
+     * @return the item, or null if it is empty, not closed or holds an unreadable number
+     */
+    private ConfigItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ConfigItem item = null;
+        boolean valid = true;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String inner = parser.getName();
+                eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    // nested tag without whitespace before it: read it in the next iteration
+                    continue;
+                }
+                if (eventType == XmlPullParser.TEXT) {
+                    String text = parser.getText();
+                    if (text != null) {
+                        if (item == null) {
+                            item = new ConfigItem();
+                        }
+                        try {
+                            setField(item, inner, text.trim());
+                        } catch (NumberFormatException e) {
+                            // drop this item only, but read on to its closing tag
+                            logFailure(e);
+                            valid = false;
+                        }
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && StringDecryptor.decrypt2(new byte[]{}, 51).equals(parser.getName())) {
+                return valid ? item : null;
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
+    private void setField(ConfigItem item, String tagName, String text) {
+        if (StringDecoder.decode(new byte[]{}, 115).equals(tagName)) {
+            item.setName(text);
+        } else if (StringDecryptor.decrypt2(new byte[]{}, 30).equals(tagName)) {
+            item.setSequence(Integer.parseInt(text));
+        } else if (StringDecryptor.decrypt2(new byte[]{}, 213).equals(tagName)) {
+            item.setValue(text);
+        } else if (StringDecoder.decode(new byte[]{}, 136).equals(tagName)) {
+            item.setDescription(text);
+        } else if (StringDecoder.decode(new byte[]{}, 149).equals(tagName)) {
+            item.setWeight(Float.parseFloat(text));
+        }
+    }
+
+    private void logFailure(Exception e) {
+        Log.e(StringDecryptor.decrypt2(new byte[]{}, 81), e.toString());
     }
 
     public ConfigItem findItem(String name) {
@@ -128,21 +162,30 @@
     public final String readSource(Context ctx, String path) {
         try {
             FileInputStream fis = ctx.openFileInput(path);
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            fis.close();
-            return new String(buf);
+            return readFully(fis);
         } catch (IOException e1) {
             try {
                 InputStream is = ctx.getAssets().open(path);
-                byte[] buf = new byte[is.available()];
-                is.read(buf);
-                is.close();
-                return new String(buf);
+                return readFully(is);
             } catch (IOException e2) {
                 e2.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    // Reads the stream to its end and closes it.
+    private String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
         }
     }
 
